VideoPlayerActivity cannot play a YouTube link that points to a playlist instead of a single video. A link such as playlist?list=PL123 yields no video id, and the embedded form embed/videoseries?list=PL123 yields "videoseries", which is not a video. In both cases the player is asked to load something that does not exist, although the link is valid. Such links should play the playlist from its first video, at the start time in the link if there is one. Links that name a real video must keep playing just that video, even when they also carry a playlist.

The activity currently knows only one kind of content. onCreate stores the result of extractShortLinkId or extractVideoId in videoId, and onInitializationSuccess passes that value to loadVideo together with startTimeMillis. Nothing looks at the "list" query parameter, so a link whose only useful content is a playlist id loses that id before the player is ready.

The pattern in extractVideoId shows how this happens. It looks for text after "watch?v=", "/videos/" or "embed/", and stops at "#", "&" or "?". The link playlist?list=PL123 contains none of those three prefixes, so videoId is null and the call becomes loadVideo(null, startTimeMillis). The link embed/videoseries?list=PL123 does contain "embed/", so videoId becomes "videoseries". That word is only the path YouTube uses for an embedded playlist, and the player is then asked for a video with that id. The second case matters for the design, because checking only for a missing id would not catch it.

The player library already has the operation I need: loadPlaylist takes a playlist id, a start index and an offset in milliseconds. I therefore keep a nullable playlistId next to videoId, fill it in onCreate, and choose between loadPlaylist and loadVideo in onInitializationSuccess. I could instead widen the pattern in extractVideoId so that it also matches "list=", but then a playlist id would end up in videoId and still go to loadVideo, which expects a video. The two ids need different player calls, so they should stay in separate fields.

The main decision is what to do with a link that has both, such as watch?v=abc&list=PL123. Today it gives videoId "abc" and plays that video. People who share a video while browsing a playlist often produce such a link, and the feed and product screens that open this activity expect the video they were given. I therefore let a real video id win: extractPlaylistId receives the video id and returns null unless that id is null, empty or "videoseries". For this link playlistId is null and the call is still loadVideo("abc", startTimeMillis).

With the new lines, playlist?list=PL123 still gives a null videoId, but playlistId becomes "PL123" and the player receives loadPlaylist("PL123", 0, startTimeMillis). The link embed/videoseries?list=PL123 leads to the same call. The index 0 means the first video. I pass startTimeMillis along because it is already derived from the "t" parameter, and the offset then applies to that first video. I do not read a position within the playlist from the link, since plain playlist links do not normally carry one.

A few inputs need care. An empty "list" value is treated as absent, so the player is never given an empty playlist id. Several callers pass an empty string when they have no video url; it has no "list" parameter, so the activity goes on to loadVideo with a null id exactly as it does now. A link to embed/videoseries without "list" also keeps its present call. The new Uri parsing runs right after parseStartTimeMillis has parsed the same url, so I do not expect it to introduce a failure for an input that gets through today.

The wasRestored check must cover both kinds of content. A restored player brings back its own state, and loading the playlist again would send the viewer back to the first video. Both calls therefore sit inside the existing condition. The comment there names only loadVideo, and the file header says that onInitializationSuccess loads the video id, so both texts have to change to stay true. createIntent and newIntent need no new argument, because the playlist id travels in the url they already accept.

A test should start the activity with each kind of link, call onInitializationSuccess with a mocked player, and check which load method it receives. The useful cases are playlist?list=PL123, embed/videoseries?list=PL123, watch?v=abc&list=PL123, an empty "list" value, and a call with wasRestored set to true, which must load nothing. The third case is the most important, because it protects what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video from a url passed in the "url" intent extra. onCreate takes the video id
  * from either a youtu.be short link or a longer link, and derives a start offset in milliseconds
- * from the "t" query parameter. It then starts player initialization, and onInitializationSuccess
- * loads that id at that offset.
+ * from the "t" query parameter. A link that names no video but carries a "list" query parameter is
+ * treated as a playlist link. onCreate then starts player initialization, and
+ * onInitializationSuccess loads the video, or the first video of the playlist, at that offset.
  */
 package com.ixdaro.ecommerce.common.utility
 
@@ -37,6 +38,9 @@
     private var videoId: String? = null
     private var startTimeMillis: Int = 0
 
+    // Set only when the url points to a playlist and not to a single video.
+    private var playlistId: String? = null
+
     private fun parseStartTimeMillis(url: String?): Int {
         val uri = Uri.parse(url)
         // A missing "t" means start at 0; a value like "12.7" becomes 12 seconds, i.e. 12000 ms. A
@@ -54,6 +58,16 @@
         val minutes = matcher.group(2)?.toIntOrNull() ?: 0
         val seconds = matcher.group(3)?.toIntOrNull() ?: 0
         return hours * 3600 + minutes * 60 + seconds
+    }
+
+    private fun extractPlaylistId(url: String?, vId: String?): String? {
+        // A link that names a real video plays that video, even if it also has a "list" parameter.
+        // "embed/videoseries?list=..." is the embedded form of a playlist, so "videoseries" does
+        // not count as a video id.
+        val namesVideo = !vId.isNullOrEmpty() && vId != "videoseries"
+        if (namesVideo) return null
+        // An empty "list" value is treated like a missing one.
+        return Uri.parse(url)?.getQueryParameter("list")?.takeIf { it.isNotEmpty() }
     }
 
     private fun extractVideoId(ytUrl: String): String? {
@@ -86,6 +100,8 @@
         // read as an empty string, go to extractVideoId.
         videoId = url?.takeIf { it.contains("youtu.be") }?.run { extractShortLinkId(url) } ?: kotlin.run { extractVideoId(url ?: "") }
         startTimeMillis = parseStartTimeMillis(url)
+        // Stays null for every url that names a real video.
+        playlistId = extractPlaylistId(url, videoId)
         val youTubePlayerView =
             findViewById<YouTubePlayerView>(R.id.youtubeVideoPlayer)
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this)
@@ -97,11 +113,16 @@
         youTubePlayer: YouTubePlayer,
         wasRestored: Boolean
     ) {
-        // When wasRestored is true the player brings back its own state, so loadVideo runs only on
-        // a fresh initialization.
+        // When wasRestored is true the player brings back its own state, so the video or playlist
+        // is loaded only on a fresh initialization.
         if (!wasRestored) {
             youTubePlayer.run {
-                loadVideo(videoId, startTimeMillis)
+                if (playlistId != null) {
+                    // Index 0 is the first video; the start offset applies to that video.
+                    loadPlaylist(playlistId, 0, startTimeMillis)
+                } else {
+                    loadVideo(videoId, startTimeMillis)
+                }
             }
         }
     }
